Screen helpers treat the app as if it always owned the display. In split screen the usable height and status bar height still describe the whole display, and the current orientation follows the shape of the window, so a portrait phone can count as landscape. A display turned to reverse landscape or upside down is reported as the plain orientation. The navigation bar height is documented as 0 on devices without a bar, yet a height comes back there too. Make these answers right, and let layouts ask for the size of their own window in pixels and dp. Results for an ordinary full-screen activity must stay as they are.

The size helpers here start from `displayMetrics`, which is taken from the system resources and whose own comment says it covers the whole display. That is fine while an activity fills the screen. Once two apps share the display it is the wrong base for layout, because the activity only has part of those pixels, and nothing next to these getters offers the window's own size.

`getUsableHeight` shows the problem most plainly. It takes a `Context`, so it could know which window is meant, but it subtracts `getStatusBarHeight` from `getScreenHeight`. The status bar height is a system dimension looked up by name, so it is the same number for every window, including one in the lower half of the screen that no status bar touches.

Take a phone of 1080 by 1920 pixels with a 144 pixel navigation bar and a 72 pixel status bar. The screen height is then 1776 and the usable height 1704, and this is also the answer in split screen. If the upper window is 876 pixels high with the status bar over its top, the right answer is 804. If the lower window is 1012 high and 144 of those lie under the navigation bar, the right answer is 868.

`getCurrentOrientation` errs in a different way. Its comment promises the orientation the screen has, but it reads the orientation from the activity's configuration, and in split screen that describes the window. The 1080 by 876 window above is wider than it is high, so a phone held upright yields `SCREEN_ORIENTATION_LANDSCAPE`. `ImagePopupActivity` keeps this value as its original orientation, presumably to request it again later, so a wrong answer can probably turn the screen after the popup closes.

The same method knows only two results. On a phone turned to the reverse landscape side it returns plain `SCREEN_ORIENTATION_LANDSCAPE`, and requesting that would swing the picture by half a turn. The platform has separate constants for the reversed positions, and `setRequestedOrientation` accepts them, so the documented contract can stay while the answer becomes more exact.

The third fault is in `getNavigationBarHeight`. The comment says 0 on devices without a bar, but the method just returns the named dimension, and the lookup gives 0 only when the resource does not exist. The platform defines these dimensions whether or not the device draws a bar, so a phone with hardware keys typically gets something like 144 back.

For the window I measure instead of calculating. In split screen the decor view has the true size, and its root window insets say how much of it the system bars cover. I use the stable insets because they leave the keyboard out; the window's visible display frame would shrink whenever the keyboard opens, and a layout height should not depend on that. One private helper, `getMultiWindowArea`, returns the part of the decor view between the bars as a `Rect`. Its top is the status bar's share, its bottom is the window height without the navigation bar, and its width is the window width.

With that, the public side stays small. `getWindowWidth` and `getWindowHeight` count the way the screen getters do, with the status bar in and the navigation bar out, and the dp variants divide by the context's density. `getUsableHeight` becomes window height less status bar height. For the upper window the area is (0, 72, 1080, 876), which gives 876 − 72 = 804; for the lower one it is (0, 0, 1080, 868), which gives 868 − 0 = 868.

I considered changing `getScreenWidth` and `getScreenHeight` themselves. They take no context, so they have no way to tell which window is asking, and callers that want the whole display would silently get something else. They keep their meaning, and the comments now point to the window getters. `displayMetrics` also stays as it is, since `Image` reads the display's `xdpi` from it and that has nothing to do with windows.

Ordinary activities must not notice any of this. `isInMultiWindow` answers false below API 24, for a context without an activity, and for an activity that has the display to itself. In each of these cases `getWindowSize` returns the screen width and height and the status bar still comes from the system dimension, so the usable height is the same subtraction as before, 1704 in the example. I rely on `findActivity` giving null for an application context, which it probably does, as it is written to unwrap contexts.

Timing is the awkward edge. During `onCreate` there may be no decor view, or one without a size, and after the window is detached there are no root insets. I use `peekDecorView` so that asking for a size never creates the decor as a side effect, and the helper returns null in all these states. The window size then falls back to the activity's own resource metrics, which already follow the window, and the status bar to the system dimension. A lower window can therefore come out short by the status bar height until its first layout, which is still far closer than the whole display.

For the orientation I compare the sides of the real display and read its rotation. Half a turn is reversed in either shape. A landscape display at `ROTATION_270` means a device that is naturally upright, turned to its reverse side, so it gives `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`; at `ROTATION_90` the answer is still plain landscape. For a naturally landscape device standing in portrait, devices disagree on which quarter turn counts as upright, so I leave that as plain portrait, as today. A few devices also swap the landscape sides, and any caller that compares the result with the two plain constants still has to be checked.

For the navigation bar I compare the real display size with `displayMetrics`, which leaves the bar out. If the real display is larger in either direction there is a bar, at the bottom or at the side, and the dimension is returned as before. If both agree, as with 1080 by 1920 on both sides of the comparison, the answer is 0. The platform's own configuration flag for the bar is the obvious alternative, but it can be overridden, on emulators for instance, so the measured difference is safer. The height remains that of the display's bar even if a split window does not reach it, because the caller passes an orientation and not a window.

Tests should pin the split-screen numbers: 804 and 868 for the two windows, with status bar heights of 72 and 0, and 1704 for the same phone in full screen. They should also cover an application context, a shared window before layout, a short window on an upright phone that still reports portrait, the rotations 90, 180 and 270, and a display without a bar that returns 0. Split screen and reverse landscape also deserve a manual check on a real phone, since insets and rotation come from the system.

@@ -28,9 +28,11 @@
 import android.util.Log;
 import android.util.Patterns;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
@@ -57,7 +59,11 @@
     /** Turns failed main-thread assertions into exceptions instead of log warnings. */
     public static boolean debugEnabled;
 
-    /** Metrics of the whole display; kept current by the system on configuration changes. */
+    /**
+     * Metrics of the whole display, navigation bar left out; kept current by the system on
+     * configuration changes. An activity in split screen has less room than this: see
+     * getWindowWidth and getWindowHeight.
+     */
     public static final DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
 
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -107,6 +113,10 @@
 
     // Screen metrics
 
+    /**
+     * Size of the whole screen less the navigation bar, however much of it the app's window has.
+     * Layouts that must fit their window want getWindowWidth and getWindowHeight.
+     */
     public static int getScreenWidth() {
         return displayMetrics.widthPixels;
     }
@@ -121,6 +131,65 @@
 
     public static float getScreenHeightDp() {
         return displayMetrics.heightPixels / displayMetrics.density;
+    }
+
+    /**
+     * Width of the window of the context's activity, less a navigation bar at its side: the screen
+     * width, or the window's share of it in split screen.
+     */
+    public static int getWindowWidth(Context context) {
+        return getWindowSize(context).x;
+    }
+
+    /**
+     * Height of the window of the context's activity, counted like the screen height: with the
+     * status bar, without the navigation bar.
+     */
+    public static int getWindowHeight(Context context) {
+        return getWindowSize(context).y;
+    }
+
+    public static float getWindowWidthDp(Context context) {
+        return getWindowWidth(context) / context.getResources().getDisplayMetrics().density;
+    }
+
+    public static float getWindowHeightDp(Context context) {
+        return getWindowHeight(context) / context.getResources().getDisplayMetrics().density;
+    }
+
+    private static Point getWindowSize(Context context) {
+        if (!isInMultiWindow(context)) {
+            return new Point(getScreenWidth(), getScreenHeight());
+        }
+        Rect area = getMultiWindowArea(context);
+        if (area != null) {
+            return new Point(area.width(), area.bottom);
+        }
+        // Not laid out yet, but the activity's own resources already follow its window
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return new Point(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * The part of a split-screen window that no system bar covers, in the coordinates of its decor
+     * view. The keyboard does not count. Null when the activity has the display to itself or its
+     * window is not laid out.
+     */
+    private static Rect getMultiWindowArea(Context context) {
+        if (Build.VERSION.SDK_INT < 24 || !isInMultiWindow(context)) {
+            return null;
+        }
+        View decor = findActivity(context).getWindow().peekDecorView();
+        if (decor == null || decor.getWidth() == 0 || decor.getHeight() == 0) {
+            return null;
+        }
+        WindowInsets insets = decor.getRootWindowInsets();
+        if (insets == null) {
+            return null;
+        }
+        return new Rect(insets.getStableInsetLeft(), insets.getStableInsetTop(),
+                decor.getWidth() - insets.getStableInsetRight(),
+                decor.getHeight() - insets.getStableInsetBottom());
     }
 
     /**
@@ -142,20 +211,34 @@
     }
 
     /**
-     * Screen height less the status bar.
+     * Window height less the status bar; the window is the whole screen unless the context's
+     * activity is in split screen.
      */
     public static int getUsableHeight(Context context) {
-        return getScreenHeight() - getStatusBarHeight(context);
-    }
-
+        return getWindowHeight(context) - getStatusBarHeight(context);
+    }
+
+    /**
+     * Height of the status bar over the window of the context's activity; 0 for a split-screen
+     * window that the bar does not touch.
+     */
     public static int getStatusBarHeight(Context context) {
+        Rect area = getMultiWindowArea(context);
+        if (area != null) {
+            return area.top;
+        }
         return getSystemDimension(context, "status_bar_height");
     }
 
     /**
-     * Height of the navigation bar in the given Configuration orientation; 0 on devices without one.
+     * Height of the display's navigation bar in the given Configuration orientation, whether or not
+     * a split-screen window reaches it; 0 on devices without one.
      */
     public static int getNavigationBarHeight(Context context, int orientation) {
+        // The system defines the dimensions even where it shows no bar
+        if (!hasNavigationBar(context)) {
+            return 0;
+        }
         return getSystemDimension(context, orientation == Configuration.ORIENTATION_LANDSCAPE
                 ? "navigation_bar_height_landscape" : "navigation_bar_height");
     }
@@ -166,18 +249,50 @@
         return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
 
+    /**
+     * displayMetrics leaves the navigation bar out, so the real display is larger, in height or in
+     * width, where there is one.
+     */
+    private static boolean hasNavigationBar(Context context) {
+        Point size = getRealDisplaySize(context);
+        return size.x > displayMetrics.widthPixels || size.y > displayMetrics.heightPixels;
+    }
+
+    /**
+     * True when the context's activity shares the display with other apps, as in split screen
+     * (API 24+); false for contexts without an activity.
+     */
+    public static boolean isInMultiWindow(Context context) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return false;
+        }
+        Activity activity = findActivity(context);
+        return activity != null && activity.isInMultiWindowMode();
+    }
+
     public static boolean isTablet() {
         return Resources.getSystem().getConfiguration().smallestScreenWidthDp >= 600;
     }
 
     /**
      * The orientation the screen has now, as an ActivityInfo.SCREEN_ORIENTATION_* value that
-     * setRequestedOrientation accepts.
+     * setRequestedOrientation accepts: portrait or landscape, or the reverse of either. The shape
+     * of a split-screen window does not matter.
      */
     public static int getCurrentOrientation(Activity activity) {
-        int orientation = activity.getResources().getConfiguration().orientation;
-        return orientation == Configuration.ORIENTATION_LANDSCAPE
-                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        Point size = getRealDisplaySize(activity);
+        boolean landscape = size.x > size.y;
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        // Devices that are landscape by nature differ in which quarter turn is upright portrait,
+        // so portrait counts as reversed only after half a turn
+        boolean reversed = rotation == Surface.ROTATION_180
+                || (landscape && rotation == Surface.ROTATION_270);
+        if (landscape) {
+            return reversed ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return reversed ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     /**
